The stamp tests check only one mid-day time, and only in a default zone ahead of UTC. They would miss a Zulu stamp that picks up the local date when the zone is behind UTC. They would also miss a SEM stamp that drops the leading zero on single-digit day, hour, minute or second. Add cases for both edges.

Today, `semFileStampReadsBack` formats 26 April 2011 at 11:02:21 and expects "DT:26:04:2011:11:02:21:000". The zero padding is exercised only for the month (04) and the minute (02). The day, hour and second are all two-digit values already. `zuluStampIsInUtcInAnyDefaultZone` sets the default zone to GMT+02:00 and expects 1303815741000 ms to read "2011-04-26T11:02:21Z". Local time there is 13:02 on the same day. So a formatter that used the local offset would fail on the hour, but no case checks a date that crosses midnight. There is also no case for a zone west of UTC.

I want two more tests in the same style as the existing ones. The first builds a DateTime from 2009, 1, 5, 7, 8, 9. Its day, month, hour, minute and second are all single digits. It expects "DT:05:01:2009:07:08:09:000", which follows the field layout the current expected string already fixes. It then parses that stamp back with `createFromSEMTimeStamp(stamp, 3)` and checks `isDateEqual`, like the first test, so the padded form must still read back. The second test moves the instant ten hours earlier, to 1303815741000 − 36000000 = 1303779741000 ms, which is 2011-04-26 01:02:21 UTC. It sets the default zone to GMT-05:00. There the local clock reads 20:02:21 on 25 April, so a stamp built from local fields would show the wrong day and the wrong hour. The expected value is "2011-04-26T01:02:21Z".

I could change the existing zone to a western one instead. That would weaken the eastern check, so I keep both. I put the new tests next to the tests they extend and give the Zulu one its own try/finally that restores the default zone. That keeps the promise in the header comment that the only shared state changed is the default zone, and that it is restored.

The existing tests and their comments stay as they are, and nothing outside the test class is touched. The new cases pin down two things: fixed-width SEM fields for values below ten, and a UTC date in the Zulu stamp even when the local calendar day differs.

@@ -26,12 +26,34 @@
 	}
 
 	@Test
+	public void semFileStampPadsSingleDigitFields() {
+		DateTime time = new DateTime(2009, 1, 5, 7, 8, 9);
+		String stamp = time.toString(DateTime.StampType.SemFileFormat);
+		// Every field below ten keeps its leading zero, so the stamp keeps its fixed width.
+		assertEquals("DT:05:01:2009:07:08:09:000", stamp);
+		assertTrue(DateTime.createFromSEMTimeStamp(stamp, 3).isDateEqual(time));
+	}
+
+	@Test
 	public void zuluStampIsInUtcInAnyDefaultZone() {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is two hours off UTC, yet the expected stamp still reads 11:02:21Z.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		try {
 			assertEquals("2011-04-26T11:02:21Z", new DateTime(1303815741000L).toString(DateTime.StampType.ZuluXML));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void zuluStampKeepsTheUtcDateWestOfUtc() {
+		TimeZone zone = TimeZone.getDefault();
+		// At 01:02:21 UTC the local date five hours west is still the day before, but the stamp
+		// must carry the UTC date.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		try {
+			assertEquals("2011-04-26T01:02:21Z", new DateTime(1303779741000L).toString(DateTime.StampType.ZuluXML));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
